On the strength menu, the haste text in the level 8, 9 and 10 rows sits at a fixed spot, so a longer translation of the strength text before it runs into it. Both effects should stay readable in any language, without moving where the text already fits.

The rows for levels 8, 9 and 10 each carry two effects on one line, a strength text and a haste text. Both are drawn at constant x values: strength at 347 and haste at 411 for levels 8 and 9, and 351 and 419 for level 10. That leaves 64 or 68 units for the strength text, whatever it says. The texts come from translation keys, so their width depends on the language, and nothing here takes that into account. A strength text wider than its slot is painted over by the haste text.

Moving the haste column further right would only swap one guess for another and would shift every language. Shortening the translations would leave the layout just as fragile. I prefer to let the strength text decide: the m_280614_ call gives back an int, which I take to be the x where the drawn text ended. The haste text then goes at its usual column or 4 units after that end, whichever is further right. The three rows need the same rule, so they share one small helper that takes the two keys, the two x values and the y.

Take a level 8 strength text 90 units wide. It ends at 437, yet haste starts at 411 today, so 26 units overlap; with the new rule haste starts at 441. A text 50 units wide ends at 397, and since 401 is below 411, haste stays at 411. In the level 10 row a text 60 units wide ends at 411, and haste stays at 419.

A text that only just fits, ending less than 4 units before the column, now pushes haste over by a few units, which I accept for a visible gap. A very long pair can still run far to the right, as I set no limit there. Colours, keys and rows stay as they are; the level 9 haste text is now drawn before the level 10 strength text, which does not matter as they sit on different rows. The comment giving 411 as the fixed haste position has to be corrected. A test should pin down a short text leaving haste at 411 and a long one moving it past the strength text's end, and should confirm what the draw call returns.

@@ -94,11 +94,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws a strength text and the haste text that follows it on the same row. The haste text
+	 * starts at hasteX, or further right when the translated strength text reaches too far.
+	 */
+	private void drawStrengthAndHaste(GuiGraphics guiGraphics, String strengthKey, int strengthX, String hasteKey, int hasteX, int y) {
+		int strengthEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(strengthKey), strengthX, y, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hasteKey), Math.max(hasteX, strengthEnd + 4), y, -13369549, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels come from translation keys, so their text lives in language files. Rows step
 		// about 13 units: level names sit at x 320, and the matching effect text sits at x 347 on
-		// the same y. For example, the level 8 row at y 333 also carries label_2_haste at x 411.
+		// the same y. For example, the level 8 row at y 333 also carries label_2_haste from x 411 on.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_stats_to_increase_your_physical"), 195, 204, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_thanks_to_it_you_can_become_muc"), 195, 221, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_than_you_were_before"), 195, 237, -1, false);
@@ -118,13 +127,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_5lvl_strength"), 347, 294, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_6lvl_strength"), 347, 307, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_7lvl_strength"), 347, 320, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_8lvl_strength"), 347, 333, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_2_haste"), 411, 333, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_9_strength"), 347, 346, -6750208, false);
-		// The last row starts at 351 rather than 347, and its haste text at 419 rather than 411.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_10_strength"), 351, 358, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_3_haste"), 411, 346, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.strength_menu.label_4_haste"), 419, 358, -13369549, false);
+		drawStrengthAndHaste(guiGraphics, "gui.getlin_iv_mod.strength_menu.label_8lvl_strength", 347, "gui.getlin_iv_mod.strength_menu.label_2_haste", 411, 333);
+		drawStrengthAndHaste(guiGraphics, "gui.getlin_iv_mod.strength_menu.label_9_strength", 347, "gui.getlin_iv_mod.strength_menu.label_3_haste", 411, 346);
+		// The last row starts at 351 rather than 347, and its haste column is 419 rather than 411.
+		drawStrengthAndHaste(guiGraphics, "gui.getlin_iv_mod.strength_menu.label_10_strength", 351, "gui.getlin_iv_mod.strength_menu.label_4_haste", 419, 358);
 		// The procedure is called on every run of this method, so the shown value follows the
 		// world state at each draw rather than a cached copy.
 		guiGraphics.m_280056_(this.f_96547_, SRuneValueProcedure.execute(world), 189, 326, -65536, false);
